When one of the handler types in the screen test misbehaves, the failure says almost nothing useful. A missing registration or a screen of the wrong kind ends in a bare cast error or a null deep inside the client. A wrong slot prints two long slot lists with nothing to show which position differs. None of the assertions says which handler type was being checked, though five types run through the same helper. Each failure should name the type, the position and what was expected instead, and every check the test makes today should stay.

The `open` helper looks the handler type up in `class_7923.field_41187`, hands it to `openScreen` and casts the result straight to `CottonInventoryScreen<?>`. The id can be wrong or the type unregistered. The lookup then probably yields null, and the failure surfaces somewhere inside `openScreen` with no mention of the id. If the client opens some other screen, or none, the cast throws a `ClassCastException` or returns null, and the next dereference in `assertOpens` fails far from the cause. I want `open` to check both facts itself. It asserts that the lookup is non-null, with a message naming `BetterMod.id(type)`. It then holds the result as a plain `Object` and asserts it is a `CottonInventoryScreen`. The message names the type, the pos and the class actually opened, or says "no screen". Only then does it cast. The check uses `assertTrue` with `instanceof` rather than a newer JUnit helper, so it stays within calls the file's assertion library certainly has.

`assertOpens` is shared by all five types, yet none of its assertions carries a message. In a failing run, the first assertion fails on "bit_hopper" or "room_controller" the same way. I give the class-and-title comparison and the `assertSame` on `method_17358()` message suppliers that start with the type. Suppliers keep the strings from being built when the checks pass.

The slot check compares the whole `expected` list against `screen.description.field_7761` in one `assertEquals`. With 5 block slots that is 41 entries on each side. Suppose slot 6 points at player index 11 instead of 10. The report is then two 41-element dumps of `class_1735` instances, and the reader has to find the difference by eye. I replace it with a size check and then an element-by-element comparison. For a list, that pair fails exactly when list equality fails, so no check is loosened. The size message says how many block slots plus 36 player slots were expected and how many came back. The per-slot message names the position. It also says whether that position should be block slot i or player slot `(i - blockSlots + 9) % 36`, the same formula that builds `expected`. In the example above, the failure for "bit_hopper" reads "slot 6 should be player slot 10", since (6 - 5 + 9) % 36 is 10. For the bookshelf at position 41 it would say player slot 8: (41 - 6 + 9) % 36 is 44 % 36.

The loop variable cannot be captured in a lambda, so I copy it into an effectively final local for the supplier. I bind the slot list to a local `List<class_1735>`. `field_7761` is probably a list type assignable to that, since the old `assertEquals` already compared it against a `List<class_1735>`.

The last check opens the type at (9, 9, 9), where no block entity exists, and calls `get(0)` on the slots. If the handler came up with no slots there, that is an `IndexOutOfBoundsException`, not an assertion failure. I keep the pos in a local so it appears in the messages. I assert that the slot list is non-empty before reading the first slot. The size comparison then gets a message saying the new block inventory at that pos has the wrong size. The two comment lines above that check stay true and stay put.

Passing runs are unaffected. For every type that opens correctly today, each new assertion holds: the lookup is non-null, the screen is a `CottonInventoryScreen`, the sizes match, and the slots match one by one. Nothing changes for the order of the types or the expected values. Only the failures become readable. A type with a typo in its id now fails in `open` with "No handler type is registered as …", not inside the client. A screen of the wrong kind fails with its class name. A slot-order mistake fails at the first wrong position, with the expected origin spelled out.

@@ -33,25 +33,36 @@
         // The pos constructors read the world from the player's inventory, so the player must be
         // set before opening.
         class_310.method_1551().field_1724 = PLAYER;
-        return (CottonInventoryScreen<?>) class_310.method_1551().openScreen(class_7923.field_41187.get(BetterMod.id(type)), pos, class_2561.method_48321("key", "Title"));
+        assertNotNull(class_7923.field_41187.get(BetterMod.id(type)), () -> "No handler type is registered as " + BetterMod.id(type));
+        Object screen = class_310.method_1551().openScreen(class_7923.field_41187.get(BetterMod.id(type)), pos, class_2561.method_48321("key", "Title"));
+        assertTrue(screen instanceof CottonInventoryScreen, () -> type + " at " + pos + " opened " + (screen == null ? "no screen" : "a " + screen.getClass().getName()) + " instead of a CottonInventoryScreen");
+        return (CottonInventoryScreen<?>) screen;
     }
 
     /** The block's slots, then the player's 27 storage slots from index 9, then the 9 hotbar slots. */
     private static void assertOpens(String type, Class<?> screenClass, Class<?> handlerClass, int blockSlots) {
         WORLD.addBlockEntity(INVENTORY);
         CottonInventoryScreen<?> screen = open(type, SHELF);
-        assertEquals(List.of(screenClass, handlerClass, "Title"), List.of(screen.getClass(), screen.description.getClass(), screen.title.toString()));
-        assertSame(class_7923.field_41187.get(BetterMod.id(type)), screen.description.method_17358());
+        assertEquals(List.of(screenClass, handlerClass, "Title"), List.of(screen.getClass(), screen.description.getClass(), screen.title.toString()), () -> type + ": wrong screen class, handler class or title");
+        assertSame(class_7923.field_41187.get(BetterMod.id(type)), screen.description.method_17358(), () -> type + ": the handler reports a different handler type");
         List<class_1735> expected = new ArrayList<>();
         for (int i = 0; i < blockSlots + 36; i++) {
             // With 5 block slots, i = 5 maps to index 9 and i = 31 to index 35. Then i = 32 wraps
             // to 0 and i = 40 to 8, so storage comes before the hotbar.
             expected.add(i < blockSlots ? new class_1735(INVENTORY, i, 0, 0) : new class_1735(PLAYER.inventory, (i - blockSlots + 9) % 36, 0, 0));
         }
-        assertEquals(expected, screen.description.field_7761);
+        List<class_1735> slots = screen.description.field_7761;
+        assertEquals(expected.size(), slots.size(), () -> type + ": expected " + blockSlots + " block slots plus 36 player slots, got " + slots.size() + " slots");
+        for (int i = 0; i < expected.size(); i++) {
+            int index = i;
+            assertEquals(expected.get(i), slots.get(i), () -> type + ": slot " + index + (index < blockSlots ? " should be block slot " + index : " should be player slot " + (index - blockSlots + 9) % 36));
+        }
         // There is no block entity at (9, 9, 9), so the handler uses a new inventory of blockSlots
         // size.
-        assertEquals(blockSlots, open(type, new class_2338(9, 9, 9)).description.field_7761.get(0).inventory().method_5439());
+        class_2338 empty = new class_2338(9, 9, 9);
+        List<class_1735> emptySlots = open(type, empty).description.field_7761;
+        assertFalse(emptySlots.isEmpty(), () -> type + " at " + empty + " has no slots");
+        assertEquals(blockSlots, emptySlots.get(0).inventory().method_5439(), () -> type + " at " + empty + ": the new block inventory has the wrong size");
     }
 
     @Test
